When an order's final state is fetched, the collector gets no result until a second customer-orders request and the local database writes have finished. A slow second request delays an answer that is already known, and an authorization failure there replaces that answer altogether.

Callers should be able to ask for the result first, with the local refresh following it. In that mode, an authorization failure during the refresh must not alter or follow the reported result, and an unauthorized result should trigger no refresh. Callers that do not ask for this must see no change.

Today the flow fetches the final order state into `response`, and then, before anything beyond Loading is reported, it calls `fetchCustomerOrders` and writes to the order tables. `response` is only handed on once all of that is done. The second request contributes nothing to what is emitted, because only the first fetch's status decides that. The collector therefore waits for work whose outcome it never sees.

The wait is the smaller half of the problem. Both fetches and the writes sit inside one try, so an `UnauthorizedException` from the customer-orders request discards a perfectly good `response` and substitutes a 401. For a flow about cancelling an order this is misleading, because the server has already answered the question the user asked.

Take an order with id 42 whose first fetch succeeds with an `orderStatus` of "CANCELLED", while the second request throws `UnauthorizedException`. Under the present lines the collector receives Loading and then Unauthorized, and "CANCELLED" is lost. With the new mode switched on, it receives Loading and then the successful result, and nothing after that. In both cases the local status of order 42 stays as it was, because the exception is thrown before `updatePageOrderById` is reached.

I don't want to reverse the order for everyone. A screen may well reread the order tables as soon as the result arrives, and today those tables have already been refreshed by then. So the new order has to be opt-in: a trailing constructor parameter, `refreshAfterResult`, that defaults to false. `CancelOrderFlowProvider`-style wrappers aside, the one construction I know of, in `CartDetailFlowProvider`, passes six positional arguments and then invokes the flow, so it still compiles and still gets the old order.

A Boolean is enough here. There are only two positions for the refresh, and a third choice that skips it entirely would leave the stored status stale, which nothing in this code asks for. Another approach would be to keep the order and merely give the second fetch its own catch. That would rescue the result from a late 401, but the collector would still wait for the request, so it solves only half of the problem.

Both positions need the same refresh, so I move it into a private suspend function, `refreshLocalOrders`, which takes the `FinalOrderState?` from the first fetch. The nested `let` calls turn into early returns, but the rules stay the same. Null customer-orders data skips every write, and an empty or null `orderStatus` leaves the stored value alone. Only the first order of `content` is saved, and the writes happen in the same sequence. The function is suspend because the data source and DAO calls probably suspend, and it stays valid if some of them do not.

In the default mode the call stays inside the existing try, directly before `response` is returned, so an `UnauthorizedException` from it still replaces the result. In the new mode the call comes after the `when` that emits. It must not go into the existing try together with the emission, because a try around `emit` could also catch an exception thrown by the collector. The late refresh therefore gets its own small try, which contains no `emit` at all.

That late try drops `UnauthorizedException` on purpose. Emitting Unauthorized after a success would probably make a screen replace the result it has just shown, which is the very effect this mode is meant to avoid. The cost is that the expired session goes unmentioned here, and the next authenticated call has to surface it. Any other exception from the refresh still propagates, as the default mode also lets it, but in the new mode it reaches the collector after the result.

If the result itself is UNAUTHORIZED, I skip the late refresh, since a second request with the same credentials would most likely be refused too. The other statuses still lead to a refresh. Suppose the first fetch ends OFFLINE with null data: the collector gets Offline, and then the customer-orders request is tried. If it returns data, no status is written, because there is no `FinalOrderState`, but the first order of the page is saved. The default mode does the same writes for that input, only earlier.

One consequence deserves a comment next to the parameter. The flow is cold, so the late refresh belongs to the collection, and a collector that cancels as soon as it has its result may cut the refresh short. Launching the refresh in a separate scope would avoid that, but `scope` here is a `RetryTrigger`, not a coroutine scope, and detached database writes would be harder to reason about. The file's opening comment also needs a few words, since it describes the refresh as always preceding the result.

Tests should pin the default first: with the parameter left out, the customer-orders fetch and the writes happen before the result, and a 401 from that fetch still yields Unauthorized. With the parameter true, they should check that the result is emitted even while the second fetch is suspended, that a late `UnauthorizedException` lets the flow complete with no further value, and that an unauthorized result never calls `fetchCustomerOrders`. A case with an empty `orderStatus` in both modes would guard the move into the shared function.

@@ -4,7 +4,10 @@
  * fetches and the database writes run on Dispatchers.IO inside one try, so an
  * UnauthorizedException from any of them replaces the whole result with a 401 response. Only the
  * first fetch's status decides what is emitted. The second fetch only decides whether the cache is
- * written.
+ * written. All of this describes the default order.
+ *
+ * With refreshAfterResult set, the refresh runs after the result has been emitted and outside that
+ * try. An UnauthorizedException from it is then dropped, and an unauthorized result skips it.
  */
 package app.repo.flow
 
@@ -28,7 +31,10 @@
     private val orderId: Int,
     private val pageNumber: Int,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    // True reports the result first and refreshes the local order tables afterwards. The refresh is
+    // still part of the collection, so a collector that cancels on the result may cut it short.
+    private val refreshAfterResult: Boolean = false
 ) {
 
     operator fun invoke(): Flow<FetchResult<FinalOrderState>> {
@@ -41,39 +47,8 @@
                     dataSource.dataSource.fetchFinalOrderState(orderId, pageNumber, startDate, endDate)
 
 
-                // Null data gives null here, which skips every cache write below; this fetch's
-                // status is never checked.
-                val customerOrders =
-                    dataSource.dataSource.fetchCustomerOrders(orderId).data as CustomerOrdersResponse?
-
-                customerOrders?.let { addressResponse ->
-                    val finalOrderState = response.data as FinalOrderState?
-                    finalOrderState?.let {
-                        val orderStatus = it.orderStatus
-                        // Only a non-empty status overwrites the stored one, so an empty status
-                        // from the server keeps the old value.
-                        if (orderStatus != null && orderStatus.isNotEmpty()) {
-                            dataSource.database.orderDao().updatePageOrderById(orderId, it.orderStatus)
-                        }
-                    }
-                    val ordersContent = addressResponse.content
-
-
-                    ordersContent?.let {
-                        // Only the first order of the page is cached; an empty list gives null and
-                        // nothing is saved.
-                        val data = ordersContent.firstOrNull()
-
-                        data?.let { orders ->
-                            dataSource.database.orderDao()
-                                .saveOrderCrossRef(OrderCrossRef(orders.id, orders.status))
-
-                            dataSource.database.orderDao().saveSupplierOrders(orders.supplierOrders)
-
-
-                        }
-                    }
-
+                if (!refreshAfterResult) {
+                    refreshLocalOrders(response.data as FinalOrderState?)
                 }
                 response
 
@@ -101,8 +76,36 @@
                 ResponseStatus.OFFLINE -> emit(FetchResult.Offline(null, res.debugUrl, scope))
             }
 
+            if (refreshAfterResult && res.status != ResponseStatus.UNAUTHORIZED) {
+                try {
+                    refreshLocalOrders(res.data as FinalOrderState?)
+                } catch (e: UnauthorizedException) {
+                    // The result is already emitted and stands; only the cache refresh is given up.
+                }
+            }
+
 
         }.flowOn(Dispatchers.IO)
 
     }
+
+    private suspend fun refreshLocalOrders(finalOrderState: FinalOrderState?) {
+        // Null data skips every cache write below; this fetch's status is never checked.
+        val customerOrders =
+            dataSource.dataSource.fetchCustomerOrders(orderId).data as CustomerOrdersResponse?
+                ?: return
+
+        val orderStatus = finalOrderState?.orderStatus
+        // Only a non-empty status overwrites the stored one, so an empty status from the server
+        // keeps the old value.
+        if (orderStatus != null && orderStatus.isNotEmpty()) {
+            dataSource.database.orderDao().updatePageOrderById(orderId, orderStatus)
+        }
+
+        // Only the first order of the page is cached; with an empty list nothing is saved.
+        val orders = customerOrders.content?.firstOrNull() ?: return
+        dataSource.database.orderDao()
+            .saveOrderCrossRef(OrderCrossRef(orders.id, orders.status))
+        dataSource.database.orderDao().saveSupplierOrders(orders.supplierOrders)
+    }
 }
